When loading the collected courses fails, or login fails, the list still shows the empty hint "您还没有收藏课程哦". This tells the user they have collected nothing, which is wrong, and the empty view offers no way to retry. The empty state should say the load failed and let the user tap it to reload.

Both failure callbacks, `requestError` and `logInError`, end with `myCollectionCoursePageAdapter.setEmptyView(emptyView)`. The success callback `getMyCollectionCourseList` ends with the same call. The empty view is inflated once and its hint is set to "您还没有收藏课程哦", so a user whose first page fails sees exactly what a user with no collections sees. The only way to retry is pull-to-refresh, and nothing on screen suggests it.

I want one small helper, `showEmptyView(boolean failed)`, to replace the three direct `setEmptyView` calls. It looks up `R.id.tv_hint` on `emptyView` with the same cast style `initView` uses. On failure it sets the text to "加载失败，点击重试" and attaches a click listener that calls `autoRefresh()`. On success it restores "您还没有收藏课程哦" and clears the listener. `autoRefresh()` triggers the refresh layout, which reaches `onRefresh` through the existing listener, so the retry takes the normal refresh path: page 1, load-more disabled, then `initNet()`. I prefer this over calling `onRefresh` directly because the user also sees the refresh header, which is what the `COURSE_COLLECTION` event already does. I also prefer it over a second empty layout, because one view whose text is switched is simpler, and the adapter only shows it when the data is empty.

Two cases need care. A load-more failure, with `pageIndex` above 1, also sets the failure text, but the list has rows at that point, so the empty view is not displayed. The next successful response resets the text anyway. A failure followed by a successful empty page must go back to the "no collections" hint with no tap action, so the success path has to call the helper with `false` rather than leave the last state in place.

For example, take a first load that fails at `pageIndex` 1. Today the screen reads "您还没有收藏课程哦" and tapping does nothing. With the helper it reads "加载失败，点击重试", and tapping starts a refresh. If that refresh returns an empty list, `getMyCollectionCourseList` shows "您还没有收藏课程哦" again and tapping does nothing. A test should check the hint text and whether the view has a listener after each of the three callbacks.

@@ -140,7 +140,7 @@
             pageIndex = pageIndex - 1;
             myCollectionCoursePageAdapter.loadMoreFail();
         }
-        myCollectionCoursePageAdapter.setEmptyView(emptyView);
+        showEmptyView(true);
     }
 
     @Override
@@ -152,6 +152,21 @@
             pageIndex = pageIndex - 1;
             myCollectionCoursePageAdapter.loadMoreFail();
         }
+        showEmptyView(true);
+    }
+
+    /**
+     * Shows the empty view; after a failure it says so and a tap starts a refresh.
+     */
+    private void showEmptyView(boolean failed) {
+        TextView tvHint = (TextView) emptyView.findViewById(R.id.tv_hint);
+        if (failed) {
+            tvHint.setText("加载失败，点击重试");
+            emptyView.setOnClickListener(v -> autoRefresh());
+        } else {
+            tvHint.setText("您还没有收藏课程哦");
+            emptyView.setOnClickListener(null);
+        }
         myCollectionCoursePageAdapter.setEmptyView(emptyView);
     }
 
@@ -188,7 +203,7 @@
         mRefreshLayout.finishRefresh();
         // Turned back on after each response because onRefresh turns it off.
         myCollectionCoursePageAdapter.setEnableLoadMore(true);
-        myCollectionCoursePageAdapter.setEmptyView(emptyView);
+        showEmptyView(false);
     }
 
     @Override
